The web radio tests leave two behaviours unpinned. The notification's Stop button is checked only for carrying a stop intent, never for actually stopping the stream. The "audio only on Wi-Fi" setting is tested only in the case where it must stop playback. Nothing checks that the stream keeps playing on Wi-Fi with the setting on, or on mobile with the setting off. A receiver that stops on every connectivity change would pass today. The tests should cover these cases. They should also report the new network consistently through both the connectivity manager and the broadcast.

The test class drives the web radio from the page. It presses play with chayns call 24 and '1', takes the started intent off the application's queue and builds the service with start id 1. Robolectric's MediaPlayer shadow stands in for the device's player. Three cases exist today. The first walks the playlist from the live stream to the backup and checks the foreground notification, then stops from the page. The second retries a stream that could not be opened. The third, `wifiOnlyStopsTheStreamWhenWifiIsGone`, turns on `PREF_AUDIO_ONLY_ON_WIFI`, plays, sends a connectivity broadcast carrying a connected mobile `NetworkInfo`, delivers the resulting intent with start id 2 and asserts that the player is no longer playing.

That last case proves only that a mobile network stops the stream when the preference is on. It says nothing about the other half of the rule. A network receiver that stops the stream on every `CONNECTIVITY_ACTION`, whatever the network type and whatever the preference, passes the existing test unchanged. A user who listens at home on Wi-Fi would hear the radio cut out on any network hiccup. A user who never asked for the restriction would lose the stream when leaving Wi-Fi. The missing tests are the ones that would catch those regressions.

The same goes for the notification. The first test reads `notification.actions[0]` and checks its title "Stop" and that its saved intent has action `ACTION_STOP`. It never delivers that intent. The stop it does exercise comes from the page, through `chaynsCall(m_page, "24,'0'")` and `nextStartedService()`. If the intent packed into the notification's `PendingIntent` carried extras or a component the service did not expect, the button could be dead while every present assertion still holds.

Next, how the network change is simulated. The existing test puts the network only into the broadcast's `EXTRA_NETWORK_INFO`. The receiver may instead ask the `ConnectivityManager` for the active network, as is common. Then the test result depends on Robolectric's default active network rather than on what the test means. For a single mobile case that happens to line up, but a Wi-Fi case built the same way could pass or fail for the wrong reason. So I want one helper that builds the connected `NetworkInfo` for a given type and sets it as the shadow connectivity manager's active network via `shadowOf(manager).setActiveNetworkInfo`. It then sends the broadcast with the same object as extra, and idles. Both sources then agree, whichever one the receiver probably reads.

This needs the manager from `SlitteTestSupport.context()`. I use `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast rather than the class-based overload, which keeps the test independent of the API level Robolectric runs at. That means importing `android.content.Context`. `NetworkInfo` and `ShadowNetworkInfo` stay in use, now inside the helper.

The existing wifi-only test switches to this helper. Its construction lines and the comment about `EXTRA_NETWORK_INFO` move into the helper, where the comment still holds. The test keeps its unconditional `service.withIntent(nextStartedService()).startCommand(0, 2)` and both `assertFalse` checks, so it is not loosened. It gains a consistent active network, which can only make it stricter.

The new "keep playing" cases have a wrinkle. When the stream should continue, the receiver may react with a started intent that the service ignores, or it may start nothing at all. Which one the receiver does is an implementation choice I do not want the test to fix. So a second small helper takes the next started intent and, only if there is one, delivers it to the running service with start id 2 and idles. Passing null to `withIntent` would instead hand the service a null intent, which Android does not do for an explicit start. The tests then assert only what the user observes: `player().isPlaying()` and `SlitteApp.isPlayStream()` are still true.

Here is how one input plays out. With the preference set to true, a playing live stream and a broadcast for a connected `TYPE_WIFI` network, the current suite has no test at all, so a receiver that stops anyway goes unnoticed. Under the new test the run must end with `isPlaying()` true and `isPlayStream()` true. With the preference explicitly false and a `TYPE_MOBILE` network, the current suite again checks nothing. The new test expects the stream to keep playing. Only the combination of preference true and mobile, the existing case, must end with both false. The three tests together pin the rule rather than one corner of it.

I set the preference to false explicitly in the mobile case instead of relying on the default. `openPage` resets singletons but probably does not clear stored preferences. An earlier test in the same run could otherwise leave it true, and the assertion would then contradict the rule it means to check.

For the notification case, the test plays, waits the half second with `waitForNotification()`, reads the last foreground notification and takes `getSavedIntent()` from its first action's `PendingIntent`. It delivers that intent to the running service with start id 2, as Android would on a tap, and idles. It then expects the same end state the page-driven stop already asserts. The player is not playing, `isPlayStream()` is false and the service `isStoppedBySelf()`. It first asserts the action is `ACTION_STOP`, so a failure points at the right cause. Reusing the page test's end state keeps the two stop paths held to one standard.

I place the notification test right after the playlist test it complements, and the two network tests after the existing wifi-only test, so related cases sit together. None of this touches the service or the page, and no existing assertion is dropped or weakened. What the tests pin down is this. Tapping Stop in the notification ends playback and the service. Wi-Fi with the restriction on keeps the stream. Mobile without the restriction keeps the stream. Mobile with the restriction stops it, with the network reported the same way to the manager and in the broadcast.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -97,6 +98,29 @@
 		assertTrue(SlitteApp.isPlayStream());
 	}
 
+	/** the device changes to a connected network of the given type: the connectivity manager and the broadcast both report it */
+	private static void changeNetwork(int iType)
+	{
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, iType, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager manager = (ConnectivityManager) SlitteTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is set as well, so a receiver asking the manager sees the same network.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		// The connectivity broadcast carries the new network in EXTRA_NETWORK_INFO.
+		SlitteTestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+		SlitteTestSupport.idle();
+	}
+
+	/** delivers the app's reaction to the running service, if it started one at all */
+	private static void deliverReaction(ServiceController<AudioStreamService> service)
+	{
+		Intent intent = nextStartedService();
+		if (intent != null)
+		{
+			service.withIntent(intent).startCommand(0, 2);
+			SlitteTestSupport.idle();
+		}
+	}
+
 	@Test
 	public void pagePlaysThePlaylistInOrderWithANotificationAndStopsIt() throws Exception
 	{
@@ -123,6 +147,23 @@
 		WebTabSupport.chaynsCall(m_page, "24,'0'");
 		// The stop intent goes to the running service, not to a new one.
 		service.withIntent(nextStartedService()).startCommand(0, 2);
+		SlitteTestSupport.idle();
+		assertFalse(player().isPlaying());
+		assertFalse(SlitteApp.isPlayStream());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void theNotificationsStopActionStopsTheStream() throws Exception
+	{
+		ServiceController<AudioStreamService> service = play();
+		waitForNotification();
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+		assertEquals(AudioStreamService.ACTION_STOP, stop.getAction());
+
+		// the user taps Stop in the notification: its intent reaches the running service
+		service.withIntent(stop).startCommand(0, 2);
 		SlitteTestSupport.idle();
 		assertFalse(player().isPlaying());
 		assertFalse(SlitteApp.isPlayStream());
@@ -155,11 +196,7 @@
 		waitForNotification();
 
 		// the device changes to the mobile network
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		// The connectivity broadcast carries the new network in EXTRA_NETWORK_INFO, here a
-		// connected mobile network.
-		SlitteTestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
-		SlitteTestSupport.idle();
+		changeNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The broadcast's reaction arrives as a started intent, delivered to the running service
 		// by hand.
 		service.withIntent(nextStartedService()).startCommand(0, 2);
@@ -168,4 +205,35 @@
 		assertFalse(player().isPlaying());
 		assertFalse(SlitteApp.isPlayStream());
 	}
+
+	@Test
+	public void wifiOnlyKeepsTheStreamOnWifi() throws Exception
+	{
+		Preferences.setPreference(SlitteTestSupport.context(), "PREF_AUDIO_ONLY_ON_WIFI", true);
+		ServiceController<AudioStreamService> service = play();
+		waitForNotification();
+
+		// the device changes to a wifi network: the stream may go on
+		changeNetwork(ConnectivityManager.TYPE_WIFI);
+		deliverReaction(service);
+
+		assertTrue(player().isPlaying());
+		assertTrue(SlitteApp.isPlayStream());
+	}
+
+	@Test
+	public void withoutWifiOnlyTheStreamGoesOnOverMobile() throws Exception
+	{
+		// Set explicitly, so a preference left by another test cannot decide the result.
+		Preferences.setPreference(SlitteTestSupport.context(), "PREF_AUDIO_ONLY_ON_WIFI", false);
+		ServiceController<AudioStreamService> service = play();
+		waitForNotification();
+
+		// the device changes to the mobile network: without the setting the stream goes on
+		changeNetwork(ConnectivityManager.TYPE_MOBILE);
+		deliverReaction(service);
+
+		assertTrue(player().isPlaying());
+		assertTrue(SlitteApp.isPlayStream());
+	}
 }
